A WSDL message part often gets its structure from an element or type declared in a separate XSD that the WSDL imports. Today the only file the part element can report is the enclosing WSDL file, whatever the part refers to. Tools that want to open or watch the schema behind a part, for navigation or for refreshing when that schema changes, cannot find it. I want the part element to also report the schema that declares its element or type, and to fall back to the WSDL file when there is no separate schema. The existing file lookup should keep working as it does now.

The constructor of `PartElement` looks at the part in one of two ways. If `part.getElementDeclaration()` returns a declaration, the part counts as element-based. Its structure then comes from that declaration, either as this element's type when `resolveElementDeclaration` is set or as a single `XsdElement` child. Otherwise the part is type-based, and `mType` is taken from `XsdUtil.wrapType(part.getTypeDefinition())`. In both branches the schema component that gives the part its shape is used once and then dropped. Only the derived mapper type or child is kept.

`getSchemaOrWsdlFile` always resolves `part.getEnclosingDefinition().getLocation()`, and the comment on it says so. The method's name suggests a schema file may be returned for some parts, but the body never does that. When an element-based part points at a global element declared in an imported XSD, the answer is the WSDL file, not the file where the element actually lives. That is the gap. The information needed is at hand in the constructor, yet nothing keeps it.

I don't want to change what `getSchemaOrWsdlFile` returns. Other code in the program may rely on it meaning "the WSDL this part belongs to", and the task asks for the existing lookup to stay. So I add a separate lookup next to it. First, a private field holds the declaring component as an `XSDConcreteComponent`. It is set to the element declaration in the element branch and to the part's type definition in the type branch. Second, a getter exposes that component. Third, a method returns the declaring schema's location. Fourth, a method resolves that location to a workspace file and falls back to `getSchemaOrWsdlFile()`. `XSDConcreteComponent` is the common supertype of `XSDElementDeclaration` and `XSDTypeDefinition`, so one field covers both branches without a cast.

Another option is to keep the `Part` alone and recompute the component inside the new methods by asking the part again. That would repeat the element-versus-type decision the constructor already makes. It could also drift from it if that decision ever changes. Recording the component at the point where the constructor chooses keeps the two in step. The field stays private, and the choice is made in exactly one place.

In the type branch I fetch `part.getTypeDefinition()` into a local variable once and pass it both to the field and to `XsdUtil.wrapType`. That call was already made once there, so `mType` gets exactly what it gets today. The element branch still sets `this.elementBased = true` before anything else, and the resolution and child logic below it is untouched. None of the four constructor calls elsewhere in the program see any change in the element they receive. Neither does `getVarNameForPart`, which the test checks as "NewCustomer.body".

Finding the location goes through `XSDConcreteComponent.getSchema()` and then `XSDSchema.getSchemaLocation()`. Both are part of the XSD model the file already imports from, and I only add the imports for `XSDConcreteComponent` and `XSDSchema`. The location method returns null in four cases: there is no declaring component, the component has no schema, the schema's location is null, or the location is empty. Callers that only want the string can then tell "no separate schema" apart from a real location without catching anything.

The file method is where the edge cases gather. For a part whose type is a built-in such as xsd:string, the type definition's schema is probably the schema-for-schemas. Its location is not inside the workspace. I expect `XsdUtil.getWorkspaceFile` to return null for such a location, but that still has to be checked. The new method therefore treats a null file the same as a missing location and falls back to the WSDL file. For a schema inlined in the WSDL's types section, the schema location is probably the WSDL document itself, so the answer matches `getSchemaOrWsdlFile` anyway. A part that has neither an element nor a type leaves the field null and also falls back.

The fallback calls `getSchemaOrWsdlFile()` unchanged. For a part without an enclosing definition, that call still fails the same way it fails today. I leave that alone on purpose: the new method should not invent a different answer for detached parts than the one the existing lookup gives. I extend the comment on `getSchemaOrWsdlFile` to point readers to the new lookup, so its claim that it always uses the WSDL definition stays true and the alternative is easy to find. The header comment of the class gets one sentence saying that the declaring schema component is remembered.

Take an example. A WSDL `NewCustomer.wsdl` imports `Customer.xsd`, and its message `NewCustomer` has a part `body` with `element="tns:Customer"`, declared in `Customer.xsd`. Today `getSchemaOrWsdlFile()` on that part gives the workspace file for `NewCustomer.wsdl`, and nothing points at `Customer.xsd`. With the new lines, the field holds the `Customer` declaration. The location method returns the location of `Customer.xsd`, and the file method returns that file, while `getSchemaOrWsdlFile()` still returns `NewCustomer.wsdl`.

A second example is a type-based part `id` with `type="xsd:string"` in the same message. Today its file is `NewCustomer.wsdl`. With the new lines, the location method probably returns the location of the schema-for-schemas. That location probably does not resolve to a workspace file, so the file method falls back and returns `NewCustomer.wsdl` as well. `getDeclaringComponent()` returns the xsd:string simple type definition.

A test should pin down three things. The first is the imported-schema case: for an element-based part built with either value of `resolveElementDeclaration`, the new file lookup returns the XSD, while `getSchemaOrWsdlFile` still returns the WSDL. The second is the built-in-type case, where the lookup falls back to the WSDL file. The third is that `getDeclaringComponent` returns the element declaration for element parts and the type definition for type parts. Element parts are checked in both resolve modes, since the constructor reaches the same field assignment before branching on that flag.

Overall the change is small and additive. It adds one private field, one assignment in each constructor branch, three public methods and comment updates. Every existing public method keeps its result and its failure behaviour. The only new thing callers notice is the three methods. They can ignore them, or use them to reach the schema behind a part.

@@ -2,7 +2,8 @@
  * Represents one WSDL message part as a mapper element. The constructor fixes the name, the prefix
  * and either a type or a single child element, depending on whether the part refers to an element
  * declaration or a type. The message name is derived lazily from the part's container and joined
- * with the part name to form a variable name.
+ * with the part name to form a variable name. The schema component that declares the part's
+ * element or type is remembered so that the schema file behind the part can be found.
  */
 package com.tibco.xml.mappermodel.emfapi.super_;
 
@@ -17,7 +18,9 @@
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -33,6 +36,12 @@
     private boolean elementBased;
 
     private Part part;
+
+    /**
+     * The schema component that gives this part its structure: the element declaration of an
+     * element-based part, or the type definition of a type-based part. May be null.
+     */
+    private XSDConcreteComponent declaringComponent;
 
     private MyExpandedName messageName;
     
@@ -53,6 +62,7 @@
                 .getElementDeclaration();
         if (xsdElementDeclaration != null) {
             this.elementBased = true;
+            declaringComponent = xsdElementDeclaration;
             // With resolution on, the element's type becomes this element's type and no child is
             // added; a type that is neither complex nor simple, such as null, leaves the type
             // unset.
@@ -72,7 +82,9 @@
         } else {
             // A type-based part takes its type from XsdUtil.wrapType.
             this.elementBased = false;
-            mType = XsdUtil.wrapType(part.getTypeDefinition());
+            XSDTypeDefinition partType = part.getTypeDefinition();
+            declaringComponent = partType;
+            mType = XsdUtil.wrapType(partType);
         }
     }
 
@@ -115,7 +127,53 @@
     
     public IFile getSchemaOrWsdlFile() {
         // The file is resolved through the location of the enclosing WSDL definition, whatever
-        // kind of part this is.
+        // kind of part this is. Use getDeclaringSchemaFile for the schema that declares the
+        // part's element or type.
         return XsdUtil.getWorkspaceFile(part.getEnclosingDefinition().getLocation());
     }
+
+    /**
+     * Returns the schema component that gives this part its structure: the element declaration
+     * of an element-based part, or the type definition of a type-based part. Returns null when
+     * the part refers to neither.
+     */
+    public XSDConcreteComponent getDeclaringComponent() {
+        return declaringComponent;
+    }
+
+    /**
+     * Returns the location of the schema that declares the part's element or type, or null when
+     * there is no declaring component, the component is not held in a schema, or the schema has
+     * no location of its own.
+     */
+    public String getDeclaringSchemaLocation() {
+        if (declaringComponent == null) {
+            return null;
+        }
+        XSDSchema schema = declaringComponent.getSchema();
+        if (schema == null) {
+            return null;
+        }
+        String location = schema.getSchemaLocation();
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the workspace file of the schema that declares the part's element or type. Falls
+     * back to the file of the enclosing WSDL definition when there is no such schema location or
+     * when the location does not resolve to a workspace file, as for built-in types.
+     */
+    public IFile getDeclaringSchemaFile() {
+        String location = getDeclaringSchemaLocation();
+        if (location != null) {
+            IFile file = XsdUtil.getWorkspaceFile(location);
+            if (file != null) {
+                return file;
+            }
+        }
+        return getSchemaOrWsdlFile();
+    }
 }
